When the group-text test fails, it gives almost nothing to go on. If delivery to the two receivers goes wrong, the failure does not say which member is missing the message or got it twice. If the sender's name never replaces the member id, it does not say what the time tip actually shows. Both failures should report the observed state so a broken run can be diagnosed without re-running it under a debugger.

The first test polls with `waitFor` on two compound conditions and learns nothing when they stay false. The first is `inbox(b).size() == 1 && inbox(c).size() == 1`. It collapses four different outcomes into one boolean: nothing delivered, only one member served, a duplicate delivery, or a message to the wrong member. The second re-reads the `taldelor_time_tip` of the row holding "周五聚餐" and checks that it starts with the owner's name followed by two spaces. If that never happens, the text the tip did show is exactly what someone debugging needs. It tells apart an unanswered name lookup, a wrong separator and a message row that disappeared. `waitFor` is probably a shared helper in the base class that just times out. Its failure is therefore generic and carries none of the state it was polling.

I don't want to change `waitFor` itself. It belongs to the base class, and sibling tests rely on it. Splitting the first condition into two waits would also not tell us about duplicates or show the messages. So I wrap each of these two waits in a try/catch. On failure it reads the same state once more and throws an `AssertionError` that describes it, with the original throwable as the cause so the timeout's own trace survives. I catch `Throwable` because the tests declare `throws Exception`, and I can't be sure whether the helper signals a timeout with a checked exception, a runtime exception or an `AssertionError`. Any of them ends up as the cause.

For delivery, the message names each receiver by `userId` and prints the whole inbox list, not just its size. This shows whether an entry is a duplicate or a stray. For the time tip, the catch block looks the row up again with `position`. If the message row is gone (position below zero), it reports that rather than calling `row` with -1. Otherwise it casts `findViewById(R.id.taldelor_time_tip)` to `TextView` just as the condition does and quotes its text. The checks stay exactly as strict as before. A passing run never enters a catch block, and a failing run still fails.

Take the case where b receives the text and c receives nothing. Today the test stops with only the wait's own failure. With the new lines, the error names both receivers by id, shows b's inbox holding one entry and shows c's inbox as empty. Now take a name lookup that never answers. The tip probably still starts with the member id. Today that is another bare timeout. With the new lines, the error says the tip was, for example, the id followed by the time, in quotes, next to the prefix that was expected.

Nothing else has to change. The captured locals `b`, `c` and `messages` are already effectively final, and `AssertionError` needs no import.

@@ -41,7 +41,13 @@
 		type(chat, R.id.edit_user_comment, "周五聚餐");
 		chat.findViewById(R.id.btn_chat_send).performClick();
 		// Both other members get the message, one each.
-		waitFor(() -> inbox(b).size() == 1 && inbox(c).size() == 1);
+		try {
+			waitFor(() -> inbox(b).size() == 1 && inbox(c).size() == 1);
+		} catch (Throwable t) {
+			// Say which member is short or doubled, not only that the wait gave up.
+			throw new AssertionError("group text not delivered once to each member: member " + b.userId
+					+ " inbox=" + inbox(b) + ", member " + c.userId + " inbox=" + inbox(c), t);
+		}
 
 		MainTabActivity main = login(b);
 		waitFor(() -> !TaldelorAPI.getInstance().getSessionList().isEmpty());
@@ -54,8 +60,21 @@
 		final ListView messages = (ListView) peer.findViewById(R.id.mListView);
 		waitFor(() -> position(messages, R.id.taldelor_item_msg_text, "周五聚餐") >= 0);
 		// the sender's name replaces the member id once the lookup has answered
-		waitFor(() -> ((TextView) row(messages, position(messages, R.id.taldelor_item_msg_text, "周五聚餐"))
-				.findViewById(R.id.taldelor_time_tip)).getText().toString().startsWith("孔一  "));
+		try {
+			waitFor(() -> ((TextView) row(messages, position(messages, R.id.taldelor_item_msg_text, "周五聚餐"))
+					.findViewById(R.id.taldelor_time_tip)).getText().toString().startsWith("孔一  "));
+		} catch (Throwable t) {
+			// Report what the tip shows instead, e.g. the raw member id when the lookup never answered.
+			int at = position(messages, R.id.taldelor_item_msg_text, "周五聚餐");
+			String tip;
+			if (at < 0) {
+				tip = "<message row no longer listed>";
+			} else {
+				tip = "\"" + ((TextView) row(messages, at).findViewById(R.id.taldelor_time_tip)).getText().toString()
+						+ "\"";
+			}
+			throw new AssertionError("time tip never started with \"孔一  \"; it shows " + tip, t);
+		}
 	}
 
 	@Test
